saveBitmap always encodes as JPEG, whatever path it is given. A file named "face.png" gets JPEG bytes under a PNG name, and any transparency is lost. Saving should follow the file name's extension: PNG for ".png", WebP for ".webp", in any letter case. JPEG stays the choice for ".jpg", ".jpeg", any other extension, or no extension.

Today saveBitmap checks the bitmap and the path, deletes any existing file, opens a FileOutputStream and returns the result of compressing with Bitmap.CompressFormat.JPEG at quality 100. The file name decides only where the bytes go, never how they are encoded. The class header comment says the same: saveBitmap writes a bitmap to a file path as JPEG. A caller passing a ".png" path probably expects a real PNG, lossless and with alpha. What it gets is a JPEG whose extension lies. Transparent areas come out flattened, and tools that trust the extension may misread the file.

The fix belongs inside saveBitmap, because that is where the format is hard-coded. I could add a format parameter instead, but the path already carries the caller's intent. Existing callers with two arguments then get the right format without changing anything. I add a small private helper that maps the name to a CompressFormat. ".png" maps to PNG, ".webp" to WEBP, and everything else falls back to JPEG, so plain ".jpg" and extensionless paths behave exactly as today. The quality value stays 100: PNG ignores it, JPEG uses it as before, and WEBP at 100 gives lossless WebP from Android 10 on and maximum lossy quality on older devices. The plain WEBP constant is deprecated on newer API levels in favour of the lossy and lossless variants, but it still works and it matches what older devices support.

For case-insensitive suffix matching I use String.regionMatches with ignoreCase set, starting at the name's length minus the suffix length. This needs no Locale import and none of the lower-casing pitfalls. When the name is shorter than the suffix the offset is negative, and regionMatches simply returns false, so a path like "png" or ".pn" falls through to JPEG. A name such as "x.png.tmp" is also JPEG, because only the final suffix counts. Null and empty names never reach the helper, because the existing TextUtils.isEmpty guard returns false first.

Take two examples. For "/sdcard/face.png", today the file holds JPEG bytes, which start with the FF D8 marker. With the change it holds PNG bytes, which start with the 89 'P' 'N' 'G' signature, and a transparent pixel stays transparent. For "/sdcard/face.JPG", today and with the change the file holds JPEG at quality 100. For "/sdcard/face.WebP", the file becomes WebP where it used to be JPEG. The return value is still compress's own success flag, and exceptions still end in false.

The header comment and the comment above the compress call both have to describe the extension rule. A test should save one small bitmap with partial transparency under ".png", ".PNG", ".webp", ".jpg" and a name with no extension. It should check each file's leading bytes. It should confirm that decoding the PNG preserves alpha. It should also pin down that "x.png.tmp" is still written as JPEG.

@@ -2,7 +2,7 @@
  * Static helpers for Android bitmaps with no shared state. compressBitmap measures a bitmap's JPEG
  * size and, if it is too large, shrinks its dimensions through zoomImage. getImageStr and
  * strToBitmap turn a bitmap into Base64 text and back. saveBitmap writes a bitmap to a file path
- * as JPEG.
+ * as PNG or WEBP when the path ends in ".png" or ".webp" (any case), and as JPEG otherwise.
  */
 package com.velletix.facecheck.lib.util;
 
@@ -131,9 +131,11 @@
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(f);
-            // The result is compress's own success flag. An exception falls through to return
-            // false at the end.
-            return mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            // The format follows the file name's extension: ".png" writes PNG and ".webp" writes
+            // WEBP, case-insensitively. Any other name, with or without an extension, is written
+            // as JPEG. The result is compress's own success flag. An exception falls through to
+            // return false at the end.
+            return mBitmap.compress(formatForFileName(fileName), 100, fOut);
         } catch (Throwable e) {
             Loggers.e(e.toString());
         } finally {
@@ -152,6 +154,30 @@
     }
 
     /**
+     * 根据文件扩展名选择保存格式
+     *
+     * @param fileName 图片文件地址
+     * @return 压缩格式
+     */
+    private static Bitmap.CompressFormat formatForFileName(String fileName) {
+        if (endsWithIgnoreCase(fileName, ".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (endsWithIgnoreCase(fileName, ".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        // JPEG stays the choice for ".jpg", ".jpeg" and every other name.
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static boolean endsWithIgnoreCase(String str, String suffix) {
+        // regionMatches returns false when the offset is negative, so names shorter than the
+        // suffix never match.
+        return str.regionMatches(true, str.length() - suffix.length(),
+                suffix, 0, suffix.length());
+    }
+
+    /**
      * 放大缩小图片
      *
      * @param bitmap 源图片
